The result screen shows its score and progress bar at their final values the moment it opens, and the celebration or pulse plays over them, so the outcome has no build-up. The score and the bar should climb together from zero, and only then should the celebration or pulse begin. Tapping the background should jump straight to the end. The values reached must be exactly today's, and save and confirm must forward the full score even mid-climb. The climb and the endless pulse should hold while the screen is hidden, and a completed climb should not replay when the screen is recreated.

The screen has two numbers to present, and both arrive finished. updateResultView computes an int progress and hands it directly to scoreProgress, and updateScore writes scoreValue into scoreText on a match or scoreSubText otherwise. A few lines later the same method plays mainAnimation or calls startPulseAnimation. So the number, the bar and the effect that is meant to celebrate or underline them all land together, and nothing leads the eye to the score.

What I want is a sequence: first a climb, then the effect. That means separating knowing the final values from showing them. The score already has a field, scoreValue, but the progress lives only in a local variable and is gone once the bar is set. I need a field for the bar's destination, and updateResultView should store it instead of drawing it. After that a single method can draw both views for any point of the climb.

One ValueAnimator running from 0 to 1 is the natural driver. The file already uses ObjectAnimator and AnimatorSet for the pulse, so the style fits, but two ObjectAnimators would be a poor match here. The score is text rather than a float property, and two separate animators would need coordinating so that the effect begins only after both finish. With one fraction the number and the bar cannot drift apart, and there is one end event to listen to.

The important rule is that scoreValue stays the final string throughout. It is the string handed to the next screen when the user saves or confirms, so if the climb wrote its intermediate text into that field, an impatient tap would forward a partial score. The frames therefore derive a temporary string from scoreValue and never assign it back. Saving halfway through the climb forwards the same value as saving afterwards.

Intermediate text needs a fixed number of decimals, or the number would jitter as trailing digits come and go. I take the scale from the final string and round towards zero. With scoreValue "0.87" the present lines show "0.87" immediately. Under the new ones the text starts at "0.00", reads "0.43" when the fraction is 0.5, because 0.435 is cut to two places, and finishes on "0.87". The last frame uses scoreValue itself rather than a multiplied value, so no rounding can alter the result.

The bar behaves the same way. A result score of 0.8734 is multiplied by ten twice, rounded to 87.34 and truncated to 87, and today the bar jumps there. With the climb it begins at 0, stands at 44 at a fraction of 0.5, since 43.5 rounds up, and ends at 87. The calculation of 87 is untouched; only the moment it reaches the bar changes.

Text size is chosen from the length of scoreValue, with anything longer than three characters getting the smaller pair. I keep that decision where it is, before the climb starts. Because it depends on the final string and not on the text of a frame, the size is settled once and does not jump while the digits run. Only the branch that writes the text moves out, and it keeps the same choice between the two views.

Some inputs have nothing to climb to. If the score is "0" and the bar's destination is 0, a second of waiting would look like a stall, so the final state and the effect should come at once. If formatting throws, scoreValue may be null. Today the effect still starts in that case, because the catch does not return, and I want to preserve that: the frame method skips the text when there is none, the bar still fills if it has a destination, and the effect follows. A whole score such as "1" has no decimals to count through, so its text holds "0" until the end; I accept that rather than show digits the final value does not have.

The end of the animator needs care. Cancelling a ValueAnimator notifies its listeners with an end event, and the end listener is what starts the Lottie view or the pulse. If onDestroy simply cancelled the climb, it could start an endless pulse on a screen that is going away. The cleanup for animatorSet already drops listeners before cancelling, and I follow the same order. I also stop the climb before the existing try block, so that a failure in the other cleanup cannot leave it alive.

Letting people skip the climb matters, because an animation that cannot be hurried gets tiresome by the third scan. A tap on rootLayout is the least intrusive trigger: the back, save, confirm and detail views keep their own handlers. The skip must do nothing once the climb has settled, otherwise every stray tap would restart the Lottie view or build another pulse set. Checking whether an animator is still held is enough, provided the field is cleared on every path that ends the climb.

Visibility is the other gap. The pulse repeats without end and is only dealt with in onDestroy, so it carries on while another activity covers this one. A climb with the same lifetime would be worse, since it could finish unseen. Pausing both in onStop and resuming them in onStart solves this, and resume has no effect on an animator that was never paused. I prefer stop and start over pause and resume because a screen that is merely unfocused can still be seen. I leave the Lottie view alone here, as resuming it blindly could replay an effect that is already over.

Recreation, for example on rotation, goes through initViews again. Without any memory the climb would play each time, which is tedious for a score the user has already read. I save a flag in the instance state and read it back before the views are filled. The base class probably passes the activity's saved bundle to initViews, which is worth confirming; if it passes null, the climb just replays. A screen rebuilt halfway through the climb starts over, which seems right because the final score has not been shown yet. The effect itself starts again after recreation, as it does now.

The first frames deserve a small allowance. The climb is set up while the screen is still being built, so time spent on the first layout would eat into it and the number would appear to start partway. A start delay of 200 ms before a 900 ms climb gives the layout room, and I draw the zero state beforehand so that the views are not blank in the meantime. The effect therefore begins about 1.1 seconds later than it does today, which is the intended order. CameraScanActivity opens this screen through launch with five arguments, and that call is unaffected.

Tests should pin the promises more than the motion. With "0.87" and a destination of 87, the half-way frame should give "0.43" and 44, and the settled state exactly "0.87" and 87. Saving during the climb should forward "0.87". A background tap should settle the values and start the effect once, and a second tap should change nothing. Destroying the activity during the climb must not start the pulse, stopping and starting it should continue from the same point, and recreating it after the climb should show the final values straight away. A null scoreValue should still lead to the effect.

@@ -3,13 +3,19 @@
  * array into an Intent, and initViews reads them back, binds views, wires clicks and calls
  * applyState. applyState switches between the positive and negative layouts by editing cloned
  * ConstraintSets. updateResultView then fills the detail card, and updateScore formats the score
- * and starts either the Lottie or the pulse animation. Save and confirm both forward the formatted
- * score and the ids to SplashActivity5 and finish. onDestroy stops whichever animation is running.
+ * and starts the reveal, which counts the score and the progress bar up from zero. Once the count
+ * has settled, either the Lottie or the pulse animation starts. Tapping the background settles the
+ * count at once. Save and confirm both forward the formatted score and the ids to SplashActivity5
+ * and finish. The count and the pulse are paused while the screen is hidden, and onDestroy stops
+ * whichever animation is running.
  */
 package com.lannorel.lekanxiangshua;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +50,19 @@
 import app.ads.ResourceIds;
 
 public class ResultActivity3 extends BaseActivity {
+    /**
+     * Gives the first layout pass time to finish, so that the start of the count is not swallowed.
+     */
+    private static final long REVEAL_DELAY_MS = 200L;
+    /**
+     * How long the count from zero to the final values takes.
+     */
+    private static final long REVEAL_DURATION_MS = 900L;
+    /**
+     * Instance state key for revealFinished.
+     */
+    private static final String STATE_REVEAL_FINISHED = "reveal_finished";
+
     private SearchResult recognitionResult;
     private boolean isMatched;
     /**
@@ -82,13 +101,27 @@
     private ConstraintLayout rootLayout;
     /**
      * Null after resetViews until updateScore formats it. This string is what openNextPage hands
-     * forward.
+     * forward, so it always holds the final score, even while the count is still running.
      */
     private String scoreValue;
     /**
-     * Created only on the unmatched path. It repeats without end, so onDestroy must cancel it.
+     * Created only on the unmatched path, once the count has settled. It repeats without end, so
+     * onStop pauses it and onDestroy must cancel it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Drives the count. Null before the count starts and again once it has settled.
+     */
+    private ValueAnimator revealAnimator;
+    /**
+     * The value the progress bar ends on. The bar itself is only moved by showRevealFrame.
+     */
+    private int targetProgress;
+    /**
+     * True once the final values have been shown. It is kept in the instance state, so a recreated
+     * screen does not count again.
+     */
+    private boolean revealFinished;
     /**
      * Kept after the first tap so that later taps reuse the same dialog instance.
      */
@@ -138,6 +171,11 @@
             extraIds = getIntent().getIntArrayExtra(StringHelper.decryptString(new byte[]{}, new byte[]{}));
         }
 
+        // This is read before applyState, which ends in the decision whether to count or not.
+        if (savedInstanceState != null) {
+            revealFinished = savedInstanceState.getBoolean(STATE_REVEAL_FINISHED, false);
+        }
+
         // bindViews must run first, because the listeners and applyState use the bound views and
         // the cloned constraint sets.
         bindViews();
@@ -147,8 +185,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resuming has no effect on an animator that onStop did not pause, so the first start
+        // passes through here unchanged.
+        if (revealAnimator != null) {
+            revealAnimator.resume();
+        }
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // At most one of the two exists at a time, because the pulse starts only after the count
+        // has settled.
+        if (revealAnimator != null) {
+            revealAnimator.pause();
+        }
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count that was interrupted is saved as unfinished and starts over after recreation.
+        outState.putBoolean(STATE_REVEAL_FINISHED, revealFinished);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The count goes first and outside the try, so that no failure below can leave it running
+        // and let it start the outcome animation on a destroyed screen.
+        cancelReveal();
         // A failure here skips the remaining cleanup steps, because the catch returns.
         try {
             traceScale(0.641416227804421);
@@ -230,6 +304,7 @@
         ViewUtils.setOnClick(saveButton, this::onSaveClicked);
         ViewUtils.setOnClick(confirmButton, this::onConfirmClicked);
         traceScale(0.06609642814477734);
+        ViewUtils.setOnClick(rootLayout, this::onBackgroundClicked);
         ViewUtils.setOnClick(detailLayout, this::showBaikeDialog);
         traceScale(0.05559606603921052);
     }
@@ -291,6 +366,14 @@
         traceTick();
     }
 
+    private void onBackgroundClicked() {
+        // Only a count that is still pending or running can be skipped. Without this check, later
+        // taps would start the outcome animation again.
+        if (revealAnimator != null) {
+            settleReveal();
+        }
+    }
+
     private void showBaikeDialog() {
         // Without a result, tapping the detail card does nothing.
         if (recognitionResult != null) {
@@ -335,8 +418,8 @@
             BigDecimal scaled = new BigDecimal(recognitionResult.getScore())
                     .multiply(BigDecimal.TEN)
                     .multiply(BigDecimal.TEN);
-            int progress = scaled.setScale(2, RoundingMode.HALF_UP).intValue();
-            scoreProgress.setProgress(progress);
+            // The value is only stored here. The bar moves to it together with the score.
+            targetProgress = scaled.setScale(2, RoundingMode.HALF_UP).intValue();
             traceStep(4431945640274322443L, true);
 
             // The remote image is used when one is present. Otherwise the code falls back to
@@ -371,6 +454,9 @@
     private void resetViews() {
         baikeImage.setImageDrawable(null);
         traceScale(0.7096500540268459);
+        // A count that is still running must not write old values into the cleared views.
+        cancelReveal();
+        targetProgress = 0;
         scoreValue = null;
         keywordText.setText("");
         // The maximum of 100 matches the percent scale used for progress in updateResultView.
@@ -405,14 +491,8 @@
                 // characters and uses 52/26, while "0.5" uses 75/35.
                 scoreText.setTextSize(scoreValue.length() > 3 ? 52.0F : 75.0F);
                 scoreSubText.setTextSize(scoreValue.length() > 3 ? 26.0F : 35.0F);
-                // Both views are resized, but only one receives text: scoreText on a match,
-                // scoreSubText otherwise.
-                if (isMatched) {
-                    scoreText.setText(scoreValue);
-                } else {
-                    traceTick();
-                    scoreSubText.setText(scoreValue);
-                }
+                // Both views are resized for the final value, so the size does not jump while the
+                // count runs. The text itself is written by showRevealFrame.
             }
             traceScale(0.962798363259677);
         } catch (Exception e) {
@@ -420,14 +500,110 @@
         }
         traceStep(7549336021120023910L, true);
 
-        // The animation starts even when formatting failed above, because the catch does not
-        // return.
+        // The reveal starts even when formatting failed above, because the catch does not return.
+        startReveal();
+        traceTick();
+    }
+
+    // --- Score Reveal ---
+
+    /**
+     * Counts the score and the progress bar up from zero and then starts the outcome animation.
+     * The count is left out when it was already shown or when both values are zero.
+     */
+    private void startReveal() {
+        cancelReveal();
+        if (revealFinished || !hasValueToReveal()) {
+            settleReveal();
+            return;
+        }
+
+        // The zero state is drawn now, so the views are not blank during the start delay.
+        showRevealFrame(0.0F);
+
+        revealAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        revealAnimator.setStartDelay(REVEAL_DELAY_MS);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(animation ->
+                showRevealFrame((Float) animation.getAnimatedValue()));
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator is already ending, so there is nothing left for settleReveal to
+                // cancel.
+                revealAnimator = null;
+                settleReveal();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private boolean hasValueToReveal() {
+        if (targetProgress > 0) {
+            return true;
+        }
+        return scoreValue != null && new BigDecimal(scoreValue).signum() != 0;
+    }
+
+    /**
+     * Shows the final values and starts the outcome animation, whether the count ran to its end,
+     * was skipped by a tap or never started.
+     */
+    private void settleReveal() {
+        cancelReveal();
+        revealFinished = true;
+        showRevealFrame(1.0F);
+        startOutcomeAnimation();
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            // Cancelling notifies the end listener, which would start the outcome animation. The
+            // listeners are therefore dropped first.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    /**
+     * Draws one step of the count, where 0 is the start and 1 the final values.
+     */
+    private void showRevealFrame(float fraction) {
+        scoreProgress.setProgress(Math.round(targetProgress * fraction));
+
+        // After a formatting failure there is no score to show, but the bar can still fill.
+        if (scoreValue == null) {
+            return;
+        }
+        // The last step uses the formatted score itself, so it cannot differ by a rounding.
+        String text = fraction < 1.0F ? scoreAt(fraction) : scoreValue;
+        // Only one view receives text: scoreText on a match, scoreSubText otherwise.
+        if (isMatched) {
+            scoreText.setText(text);
+        } else {
+            scoreSubText.setText(text);
+        }
+    }
+
+    /**
+     * Keeps as many decimals as the final score has, so the text does not jitter. For example,
+     * "0.87" at 0.5 becomes "0.43".
+     */
+    private String scoreAt(float fraction) {
+        BigDecimal target = new BigDecimal(scoreValue);
+        return target.multiply(BigDecimal.valueOf(fraction))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private void startOutcomeAnimation() {
         if (isMatched) {
             mainAnimation.playAnimation();
         } else {
+            traceTick();
             startPulseAnimation();
         }
-        traceTick();
     }
 
     private void startPulseAnimation() {
